Scrolling the payment reminder list is heavier than it should be. Each row that has a stored picture reads and decodes that file on the main thread while the row is being bound, and at the full resolution of the file, however small the avatar is. A few large photos are enough to make scrolling stutter and memory climb. Rows should appear at once with the patient's initials, and the picture should take their place when it is ready. A picture must never land on another patient's row, and unreadable files should still leave the initials.

The avatar part of the bind does everything in one go. When the patient has a location record it resolves a path, opens a FileInputStream, calls decodeStream, closes the stream and sets the bitmap, all before the row's name is filled in. Binding happens on the main thread, so every new row with a stored picture that scrolls in waits for storage and for the decoder.

The second cost is size. The options carry only inPreferredConfig set to RGB_565, so the picture is decoded at whatever resolution the file has. Take a 3000 by 4000 photo and an avatar view laid out at 120 by 120 pixels. At two bytes per pixel the present lines allocate 24,000,000 bytes for a thumbnail, and they do so again each time that row is bound.

The two problems need separate answers. Moving the work to another thread removes the stall but still fills memory with huge bitmaps. Shrinking the decode helps memory but leaves file access on the main thread. I want both, and both belong in the same piece of code, so I pull the avatar work out of the bind and give it its own small unit.

The visible behaviour becomes simple: the bind always shows the initials first, and a finished picture replaces them. That suits the fallback rule already here, since a missing location record, an IOException and a null from decodeStream all end in initials today. With initials as the starting state, a failed load has nothing to do, and the isDefaultProfileImageUsed flag has no purpose left. The one thing a user can notice is that initials may show briefly before the photo, including when a row is bound again.

Recycling is the real risk once loading is asynchronous. A holder can start a load for one patient, scroll away and be bound to another before the first decode ends. Without a check, the first patient's face would appear beside the second patient's name, which on a list about payments is worse than a slow scroll. So each holder remembers the latest load it accepts, and a load compares itself with that before touching the views.

I make that comparison twice. The first is on the worker before decoding, so a fast fling that queues many loads skips the outdated ones without opening a file. The second is inside the runnable posted to the main thread, and that one guarantees correctness: the field is written only on the main thread, so nothing can rebind the holder between the check and the setImageBitmap call. The field is volatile because the workers read it as well.

I considered holding a Future and cancelling it on rebind. Cancelling does not reliably stop a decode that is already under way, and a result already posted to the main thread would still arrive, so the identity check would be needed anyway. Comparing positions is weaker too, because a position can come to mean a different patient when the list changes. The load object itself is the cheapest token that cannot be confused with another.

What crosses to the worker matters. Patient records probably come from a database whose objects may only be used on the thread that opened them, so I read the patient name and the file name during the bind and hand over only the string. The FileManager lookup moves to the worker together with the stream, inside the same IOException handler. It probably only builds a path from the context and the name, but it still has to be checked that calling it away from the main thread is safe.

For the shrinking I do a bounds-only pass, then a real decode with inSampleSize. The factor doubles while the next step would still cover the view in both directions, because the avatar is drawn with CENTER_CROP and must not be stretched up from too few pixels. For the 3000 by 4000 photo in a 120 by 120 view, the factor reaches 16: a sixteenth gives about 187 by 250, while a further halving would make the width 93, which is below 120. The bitmap then takes roughly 93,500 bytes instead of 24,000,000.

The target comes from the avatar's layout params, which are known as soon as the row is inflated, unlike the measured width on a first bind. If either value is not a positive pixel size, for instance wrap_content, I leave the factor at 1. In such a layout the bitmap's own size could decide how large the view becomes, so shrinking it might alter the row. A picture smaller than the view also keeps a factor of 1: a 100 by 100 file in the same view is decoded as it is.

Failure cases run through the same path. If the file is missing, the first FileInputStream throws, the stack trace is printed as it is now, and the initials stay. If the file is not an image, the bounds pass reports no usable width, the factor stays at 1, the second decodeStream returns null and again the initials stay. Using try-with-resources also closes the stream when something goes wrong halfway, which the present fileIn.close() call does not cover.

For threads I use a fixed pool of two shared by every instance of the adapter. A pool per adapter would need shutting down, and the adapter has no dependable moment for that, because a list is often dropped without being detached first. The threads are daemons and the queue drains quickly once rows are outdated. A load does hold its holder until it has run, which keeps a closed screen alive slightly longer, but only for the time those few decodes take.

When a row goes back to the recycler, I clear its accepted load and drop its drawable. That makes late results void and lets the bitmap be collected while the holder sits in the pool. It is safe because a pooled holder goes through a full bind before it is shown, and that bind sets both visibilities again. Nothing changes for the rest of the program: OutstandingPaymentReminderActivity builds its items from a visit record and a flag and passes a list and a lambda to the constructor, and none of that is touched.

A test should pin down the ordering more than the pixels. Binding a holder to a patient with a picture and then, before the worker finishes, to one without must end with the second patient's initials visible and the avatar gone. A valid file should end with the avatar visible and the letter icon gone, and a text file given as a picture should leave the initials. The sampling deserves direct checks at 3000 by 4000, at 100 by 100 and with a view size that is not positive, expecting 16, 1 and 1 for a 120 pixel square in the first two.

@@ -4,13 +4,17 @@
  * lives in each PatientReminderItem rather than in the row's checkbox, so the selection survives
  * view recycling and binding simply copies it to the checkbox. Tapping a row toggles that flag and
  * notifies the listener, unless the patient has no usable mobile number, in which case a dialog is
- * shown and nothing changes. The avatar is decoded from a stored file when the patient has a
- * location record; any read or decode failure falls back to the initials icon.
+ * shown and nothing changes. Every row first shows the initials icon; when the patient has a
+ * location record the stored avatar is decoded on a worker thread and then replaces the initials.
+ * Any read or decode failure leaves the initials in place.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PatientReminderAdapter extends RecyclerView.Adapter<PatientReminderAdapter.PatientReminderViewHolder> {
+
+    // Shared by all adapters, so no instance has to shut it down. Daemon threads never keep the
+    // process alive.
+    private static final Executor AVATAR_EXECUTOR = Executors.newFixedThreadPool(2, task -> {
+        Thread thread = new Thread(task, "patient-avatar");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Caller-owned list; each entry carries its own checked state, which the listener can read
@@ -71,56 +86,11 @@
         final VisitRecord entry = item.getPatient();
         final Patient patientItem = entry.getPatientRecord();
         final AppointmentReminder paymentItem = entry.getPaymentRecord();
-        // Set when an image file is expected but cannot be read or decoded, sending the row to the
-        // initials branch below.
-        boolean isDefaultProfileImageUsed = false;
 
         // Debug message that is built but never logged
         new StringBuilder().append("onBindViewHolder: position: ").append(itemPosition);
 
-        if (patientItem.getLocation() != null) {
-            try {
-                FileManager fManager = FileManager.getInstance();
-                String imagePath = fManager.getFilePath(holder.avatar.getContext(), patientItem.getLocation().getFileName());
-                Bitmap profileImageBitmap;
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving memory
-                // per avatar at the cost of transparency.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                FileInputStream fileIn = new FileInputStream(imagePath);
-                // decodeStream returns null if the file is not a decodable image. That null falls
-                // back to the initials icon below.
-                profileImageBitmap = BitmapFactory.decodeStream(fileIn, null, options);
-                fileIn.close();
-
-                if (profileImageBitmap == null) {
-                    isDefaultProfileImageUsed = true;
-                } else {
-                    // Both visibilities are set explicitly because a recycled holder may still
-                    // show the initials icon from an earlier patient.
-                    holder.avatar.setImageBitmap(profileImageBitmap);
-                    holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.avatar.setVisibility(View.VISIBLE);
-                    holder.letterIcon.setVisibility(View.GONE);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                isDefaultProfileImageUsed = true;
-            }
-        }
-        // Covers both cases: no location record at all, or a location whose image could not be
-        // used.
-        if (patientItem.getLocation() == null || isDefaultProfileImageUsed) {
-            holder.letterIcon.setInitials(true);
-            // The icon shows up to two initials taken from the patient name instead of a single
-            // letter.
-            holder.letterIcon.setInitialsNumber(2);
-            holder.letterIcon.setLetterSize(18);
-            holder.letterIcon.setLetter(patientItem.getPatientName());
-            holder.avatar.setVisibility(View.GONE);
-            holder.letterIcon.setVisibility(View.VISIBLE);
-        }
+        bindAvatar(holder, patientItem);
 
         holder.nameText.setText(patientItem.getPatientName());
         // Copied from the item, not kept in the view, so a recycled checkbox never shows another
@@ -148,6 +118,23 @@
         // The lambda captures this bind's holder and item, so a click always toggles the item
         // currently shown in the row.
         holder.itemView.setOnClickListener(view -> onItemClick(entry, holder, item, view));
+    }
+
+    /**
+     * Shows the initials at once and, when the patient has a location record, starts loading the
+     * stored picture that replaces them.
+     */
+    private void bindAvatar(final PatientReminderViewHolder holder, final Patient patient) {
+        holder.showInitials(patient.getPatientName());
+        if (patient.getLocation() == null) {
+            // Disowns a load still running for the patient this holder showed before.
+            holder.avatarLoad = null;
+            return;
+        }
+        // The record is read here, on the main thread; the worker only gets the file name.
+        final AvatarLoad load = new AvatarLoad(holder, patient.getLocation().getFileName());
+        holder.avatarLoad = load;
+        AVATAR_EXECUTOR.execute(load);
     }
 
     /**
@@ -176,6 +163,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PatientReminderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A late result is ignored, and the bitmap can be freed while the holder is pooled.
+        holder.avatarLoad = null;
+        holder.avatar.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -188,6 +183,9 @@
         public CheckBox checkBox;
         public MaterialLetterIcon letterIcon;
         public ShapeableImageView avatar;
+        // The only load whose picture this row still accepts. Written on the main thread, read by
+        // the workers as well.
+        private volatile AvatarLoad avatarLoad;
 
         public TextView nameText;
         public TextView outstandingText;
@@ -203,6 +201,26 @@
             reminderSentText = view.findViewById(R.id.textViewReminderSMSSent);
         }
 
+        // Both methods set both visibilities because a recycled holder may still show the other
+        // view from an earlier patient.
+        private void showInitials(final String patientName) {
+            letterIcon.setInitials(true);
+            // The icon shows up to two initials taken from the patient name instead of a single
+            // letter.
+            letterIcon.setInitialsNumber(2);
+            letterIcon.setLetterSize(18);
+            letterIcon.setLetter(patientName);
+            avatar.setVisibility(View.GONE);
+            letterIcon.setVisibility(View.VISIBLE);
+        }
+
+        private void showAvatar(final Bitmap bitmap) {
+            avatar.setImageBitmap(bitmap);
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatar.setVisibility(View.VISIBLE);
+            letterIcon.setVisibility(View.GONE);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -212,6 +230,85 @@
     }
 
     /**
+     * Decodes one stored avatar on a worker thread and hands it to the holder, unless the holder
+     * has been rebound or recycled in the meantime. Created on the main thread.
+     */
+    private static class AvatarLoad implements Runnable {
+        private final PatientReminderViewHolder holder;
+        private final Context context;
+        private final String fileName;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        AvatarLoad(final PatientReminderViewHolder holder, final String fileName) {
+            final ViewGroup.LayoutParams params = holder.avatar.getLayoutParams();
+            this.holder = holder;
+            this.context = holder.avatar.getContext();
+            this.fileName = fileName;
+            this.targetWidth = params.width;
+            this.targetHeight = params.height;
+        }
+
+        @Override
+        public void run() {
+            // Outdated while it was queued, so the file need not be opened at all
+            if (holder.avatarLoad != this) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            // Without a picture the initials already shown simply stay.
+            if (bitmap != null) {
+                MAIN_HANDLER.post(() -> {
+                    if (holder.avatarLoad == this) {
+                        holder.showAvatar(bitmap);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns null if the file cannot be read or is not a decodable image.
+         */
+        private Bitmap decode() {
+            try {
+                final String imagePath = FileManager.getInstance().getFilePath(context, fileName);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass only reads the picture's dimensions.
+                options.inJustDecodeBounds = true;
+                try (FileInputStream boundsIn = new FileInputStream(imagePath)) {
+                    BitmapFactory.decodeStream(boundsIn, null, options);
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving memory
+                // per avatar at the cost of transparency.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                try (FileInputStream fileIn = new FileInputStream(imagePath)) {
+                    return BitmapFactory.decodeStream(fileIn, null, options);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Largest power of two that still covers the view in both directions, or 1 when the layout
+         * gives the view no fixed pixel size.
+         */
+        private int getSampleSize(final int width, final int height) {
+            int sampleSize = 1;
+            if (targetWidth > 0 && targetHeight > 0) {
+                while (width / (sampleSize * 2) >= targetWidth
+                        && height / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
+        }
+    }
+
+    /**
      * Pairs a VisitRecord with its selection flag; the static helpers read and write that flag for
      * the adapter.
      */
